The test helper for building WebView requests can only describe one kind of request: a GET with no headers, no redirect and no gesture. Tests of request interception therefore cannot show how the app treats a redirected navigation, a navigation started by a user gesture, a POST, or a request that carries headers such as a referrer. Tests should be able to describe such requests the way the WebView would hand them over. Every existing call that asks only for a URL and a main-frame flag must keep getting exactly the plain request it gets today.

Today `request(url, mainFrame)` returns an anonymous `WebResourceRequest`. Only the URL and the main-frame flag come from the caller. `getMethod` always answers "GET", `getRequestHeaders` always answers `Collections.emptyMap()`, and `isRedirect` and `hasGesture` always answer false. The comment above the return states this plainly. That is enough for tests asking "is this URL allowed", but the WebView hands the client more than that. Any app logic that looks at redirects, gestures, the method or a header cannot be reached from a test through this helper. A test would have to write its own anonymous request, and that duplicates the helper.

The obvious alternative the code suggests is to widen the signature: a second `request` with six parameters (url, mainFrame, method, headers, redirect, gesture). I don't want that. Calls like `request(url, true, "GET", Collections.emptyMap(), true, false)` are hard to read, and most tests would change only one of the four. Two booleans next to each other invite swapped arguments. A small builder reads better at the call site. A test sets only what it cares about and leaves the rest at the values the plain helper already uses. So I am adding a static nested class in `TestSupport`. Its constructor takes the URL and main-frame flag. It has chainable setters for the method, for one header at a time, for marking a redirect and for marking a gesture, and a `build` that yields the `WebResourceRequest`.

The existing `request(url, mainFrame)` then becomes a one-line delegation to the builder with nothing set. This keeps one definition of what a request looks like, so the plain and detailed paths cannot drift apart. Callers of the two-argument form must see no difference. For example, `request("https://example.org/a", true)` today gives a request whose `getUrl()` parses to that URL, `isForMainFrame()` is true, `getMethod()` is "GET", `isRedirect()` and `hasGesture()` are false, and `getRequestHeaders()` is an empty, unmodifiable map. Under the new lines the builder's defaults are method "GET", redirect false, gesture false and an empty header map wrapped with `Collections.unmodifiableMap`. So every getter gives the same value. The header map is still empty and still throws on mutation, as `emptyMap` does. It is a different instance, which nobody should rely on.

Now a detailed case: a builder for "https://example.org/b" with main frame false, method "POST", header "Referer" set to "https://example.org/", then marked as a redirect. Today no helper call can produce it. Under the new lines it builds a request whose `getMethod()` is "POST", `getRequestHeaders()` holds the single Referer entry, `isRedirect()` is true, `hasGesture()` stays false and `isForMainFrame()` is false.

The first edge case is whether a built request may change after it is built. The anonymous class captures variables, and the builder's fields are mutable. If `build` referred to the fields directly, calling `header` or `gesture` after `build` would silently change a request a test had already passed to the client. So `build` copies the method, the redirect and gesture flags and a snapshot of the headers into locals before creating the anonymous request. The URL and main-frame fields are final, so they can be used directly. The header snapshot goes into a `LinkedHashMap` wrapped as unmodifiable. That keeps the order the test set the headers in, and it stops client code from mutating it, just as the empty map does today.

On headers: if a test sets the same name twice, the later value replaces the earlier one and the position of the first insertion stays. That is plain map behaviour, and I'll note it in a comment so it isn't a surprise. I am not normalising header names or upper-casing the method. The WebView gives methods in upper case, and a test passing something else presumably means it.

Other places follow. `LinkedHashMap` needs an import beside `Collections`. The file's opening comment describes the request helper as "a minimal GET WebResourceRequest" and says all helpers are static and keep no state. The builder does hold state, for one test, so that sentence has to become accurate. The comment inside `request` should now say that the plain form takes the builder's defaults. The class-level summary ("requests as the WebView makes them") still holds and stays.

Nothing else in the helpers is affected. `find`, `await` and `zip` are untouched. Callers of `find` for `WebView`, `Switch` and `Button` are unaffected, since they never touch requests. The nested class lives in a package-private final class and has package-private members, so it is reachable from the tests in the same package and nowhere else, which matches how the other helpers are exposed.

Checks I'd want from the tests that come to use this: the plain form still reports GET, no redirect, no gesture and an empty header map. A built request keeps its values after the builder is changed again. Headers come back in insertion order and reject mutation. Interception tests can then add the redirect and gesture cases they cannot express today.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: a depth-first search for the first view of an exact
- * class, a minimal GET WebResourceRequest, a polling wait that keeps the main looper running, and
- * an in-memory zip builder. All helpers are static and keep no state.
+ * class, WebResourceRequests that are plain GETs unless a test sets their method, headers, redirect
+ * or gesture, a polling wait that keeps the main looper running, and an in-memory zip builder. The
+ * static helpers keep no state; a request builder holds only what one test sets on it.
  */
 package com.pelralin.app;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -41,16 +43,9 @@
     }
 
     static WebResourceRequest request(String url, boolean mainFrame) {
-        // Only the URL and main-frame flag vary; every request is a GET with no headers, no
-        // redirect and no gesture.
-        return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        // Only the URL and main-frame flag vary; the builder's defaults make this a GET with no
+        // headers, no redirect and no gesture.
+        return new Request(url, mainFrame).build();
     }
 
     /** Runs the main looper until the condition holds, for work handed to other threads. */
@@ -81,4 +76,61 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * A request for tests that need more than a plain GET: the method, headers, redirect flag and
+     * gesture flag can be set before build. Unset, they match what request(url, mainFrame) gives.
+     */
+    static final class Request {
+        private final String url;
+        private final boolean mainFrame;
+        private String method = "GET";
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private boolean redirect;
+        private boolean gesture;
+
+        Request(String url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
+        Request method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        Request header(String name, String value) {
+            // A repeated name replaces the earlier value; names keep the order they were first set.
+            headers.put(name, value);
+            return this;
+        }
+
+        Request redirect() {
+            redirect = true;
+            return this;
+        }
+
+        Request gesture() {
+            gesture = true;
+            return this;
+        }
+
+        WebResourceRequest build() {
+            // The values are copied, so changing the builder afterwards leaves a built request as
+            // it was.
+            String builtMethod = method;
+            Map<String, String> builtHeaders =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+            boolean builtRedirect = redirect;
+            boolean builtGesture = gesture;
+            return new WebResourceRequest() {
+                @Override public Uri getUrl() { return Uri.parse(url); }
+                @Override public boolean isForMainFrame() { return mainFrame; }
+                @Override public boolean isRedirect() { return builtRedirect; }
+                @Override public boolean hasGesture() { return builtGesture; }
+                @Override public String getMethod() { return builtMethod; }
+                @Override public Map<String, String> getRequestHeaders() { return builtHeaders; }
+            };
+        }
+    }
 }
